The example mod only prints what the facets registered and never checks it. If the dispenser facet registered the wrong behaviour, or the block entity type left out the lamp, the program still exits normally and the printout just looks a little off. It also registers a single block and item, so nothing shows that several blockstate or dispenser registrations in one run stay apart. The example should register a second block and item, and it should fail loudly whenever a registration does not end up where the facets should have put it.

Today `main` builds one block latch, `lamp`, and one item latch, `lampItem`, and sets both. It also declares a block entity latch, `lampEntity`, which is left empty. It passes four facets to `FacetBucket.run`: a blockstate builder, a pickaxe tag, a dispenser behaviour and a block entity type. Afterwards it prints two lines. The first is whatever `class_2315.field_13515` maps the lamp item to. The second is whether the block entity type's `blocks` contains the lamp. Neither line is checked, so if the behaviour is missing the program prints "null" and if the lamp is missing it prints "false", and the run still ends normally. As a smoke test that gives very little, because a human has to read the output to notice anything.

There is a second gap. Each facet kind is used exactly once, so the example cannot show that two builders of the same kind in one `run` call keep their registrations separate. A dispenser facet that overwrote or mixed up entries, or a block entity type that picked up every block set before `run`, would pass unnoticed.

My plan is to add a second block, `lantern`, with its own item latch and its own named behaviour whose `toString` is "drop the lantern". These follow the exact shape already used for the lamp. The lantern gets its own `BlockstateFacetBuilder` with the same four-way `facing` property and a model id of example:block/lantern. It also gets its own `DispenserBehaviorFacetBuilder`. I am not giving it a second pickaxe tag entry. Two `TagFacet`s aimed at the same tag id might each write the same output file, and I don't want the example to depend on how that case is resolved. The lantern is also kept out of the block entity builder on purpose, so there is a negative case to check.

For the checks I am adding a small private static helper, `check`, that takes a description and a boolean and throws `IllegalStateException` with "Example failed: " plus the description when the boolean is false. Four conditions go through it. The lamp item's behaviour is identically `dropLamp`. The lantern item's behaviour is identically `dropLantern`. The lamp's block entity type contains the lamp block. That same type does not contain the lantern block. I compare behaviours by reference because the example created those exact anonymous instances. Comparing the `toString` output would pass even if two facets had swapped their instances. I considered assertions, but they are off by default when `main` runs, so an explicit throw is the only thing that makes a failure visible without extra JVM flags.

The existing two printouts stay exactly as they are, and their comments stay true, since the lamp still prints "drop the lamp" and the membership line still prints for the lamp. I am adding one more printout for the lantern's dispenser behaviour so the output mirrors the new registration. The javadoc on `main` currently says only that fewer than two arguments throw. That is no longer the whole story, so it has to mention that a misplaced registration also throws.

Here is an example with args "1.20.1" and a writable folder when the facets behave. Today the program prints "Dispenser behaviour of example:lamp: drop the lamp" and "... belongs to the lamp block: true". Afterwards it prints those two lines plus "Dispenser behaviour of example:lantern: drop the lantern", all four checks pass, and it exits normally. Now suppose the block entity builder wrongly added every registered block. Today there is no symptom at all. Afterwards the last check fails with "Example failed: the lantern kept out of the lamp's block entity type". If the dispenser facet dropped the lamp's entry, today the output reads "drop the lamp" replaced by "null" and the run still succeeds. Afterwards it throws "Example failed: the lamp's dispenser behaviour".

One edge case concerns block identity. Both blocks are fresh `new class_2248()` instances, so membership in `blocks` depends on equality that is probably identity. That is what makes the negative lantern check meaningful. The lantern latches are set before `run` for the same reason the lamp's are, because the dispenser handler reads them. The ordering of the new builders next to their lamp counterparts keeps each kind grouped in the facet list.

@@ -26,7 +26,7 @@
 public class Example {
 	/**
 	 * args[0] is the game's version string and args[1] the output folder. Fewer than two arguments
-	 * throw.
+	 * throw, and so does any registration that did not end up where the facets should have put it.
 	 */
 	public static void main(String... args) {
 		//The game's part: load the library, register a block and an item
@@ -44,13 +44,26 @@
 			@Override
 			public String toString() { return "drop the lamp"; }
 		};
+		// A second block and item, so each facet kind is shown registering more than one thing.
+		// The lantern is deliberately left out of the lamp's block entity type.
+		Latch<class_2248> lantern = new Latch<>(new Id("example", "lantern"));
+		Latch<class_1792> lanternItem = new Latch<>(lantern.id);
+		lantern.set(new class_2248());
+		lanternItem.set(new class_1792());
+		class_2357 dropLantern = new class_2357() {
+			@Override
+			public String toString() { return "drop the lantern"; }
+		};
 		
 		//The mod's part
 		FacetBucket.run(new Gen.Ctx(new DgenHelper(Path.of(args[1]))),
 			new BlockstateFacetBuilder().id(lamp).prop("facing", "north", "east", "south", "west")
 				.dispatcher(SelDispatch.always(Modelfier.setModel(new Id("example", "block/lamp"))), SelDispatch.neswDispatch("facing")),
+			new BlockstateFacetBuilder().id(lantern).prop("facing", "north", "east", "south", "west")
+				.dispatcher(SelDispatch.always(Modelfier.setModel(new Id("example", "block/lantern"))), SelDispatch.neswDispatch("facing")),
 			(ctx, facets) -> facets.add(new TagFacet(TagType.BLOCK, new Id("minecraft", "mineable/pickaxe"), lamp.id.toString(), false)),
 			new DispenserBehaviorFacetBuilder(lampItem, dropLamp),
+			new DispenserBehaviorFacetBuilder(lanternItem, dropLantern),
 			new BlockEntityTypeFacetBuilder(lampEntity).factory((pos, state) -> new class_2586()).blocks(lamp)
 		);
 		
@@ -58,5 +71,16 @@
 		System.out.println("Dispenser behaviour of " + lampItem.id + ": " + class_2315.field_13515.get(lampItem.get()));
 		// True only because the lamp latch was set before run put it into the type.
 		System.out.println("Block entity type " + lampEntity.id + " belongs to the lamp block: " + lampEntity.get().blocks.contains(lamp.get()));
+		System.out.println("Dispenser behaviour of " + lanternItem.id + ": " + class_2315.field_13515.get(lanternItem.get()));
+		
+		// Compared by reference: each item must map to the exact behaviour instance handed to its facet.
+		check("the lamp's dispenser behaviour", class_2315.field_13515.get(lampItem.get()) == dropLamp);
+		check("the lantern's dispenser behaviour", class_2315.field_13515.get(lanternItem.get()) == dropLantern);
+		check("the lamp in its block entity type", lampEntity.get().blocks.contains(lamp.get()));
+		check("the lantern kept out of the lamp's block entity type", !lampEntity.get().blocks.contains(lantern.get()));
+	}
+	
+	private static void check(String what, boolean ok) {
+		if(!ok) throw new IllegalStateException("Example failed: " + what);
 	}
 }
